The ranking tests only prove that tapping a tab writes its name under RANKING_TAB in the preferences. Nothing shows that a ranking screen opened later actually starts on that tab, that a later tap replaces it, or that the remembered tab still applies when the first load fails and the user retries. The selection checks also look at one or two rows, so a second highlighted tab could go unnoticed. I want the remembered-tab behaviour covered end to end, and every selection check to confirm that exactly one tab is highlighted.

The ranking part of this test class has one case about remembering the tab, tabTapShowsItsPageAndIsRemembered. It opens the screen, taps row 1 of the tab list, idles the main looper and then checks four things: the preference RANKING_TAB now holds "女生", row 1 is selected and row 0 is not, the pager's first visible item is page 1, and the first book on page 1 is "山城旧事". That is only the writing half of the behaviour its name promises. A preference that is written but never read back would pass this test unchanged. The part a user would notice is the next visit, when the ranking should open on the tab they left. No test opens a second ranking screen.

The selection checks are also thinner than they look. rankingShowsTheServersTabsAndPages asserts only that row 0 is selected. If the adapter also marked row 1, for example because it highlighted both the default and a remembered tab, the test would still pass. The tab-tap test checks both rows by hand, which works for two tabs but does not carry over to new cases without copying the same pair of lines each time. I want one helper that binds every tab row through the existing row helper, asserts that at most one is selected, and returns that position. It should return -1 when none is selected, so an assertEquals against the expected index also fails when nothing is highlighted.

With that helper, the first-tab check in rankingShowsTheServersTabsAndPages becomes assertEquals(0, selectedTab(tabs)). This is stricter, not looser. It still requires row 0 to be selected, and it now also requires row 1 not to be. Take the two-tab data from RankingHandlers. If rows 0 and 1 were both selected, the current line passes. Under the new line the loop finds row 0, then hits the assertion with selected already 0, and the test fails with "more than one tab is selected". In the tab-tap test the two row assertions become assertEquals(1, selectedTab(tabs)). With only row 1 selected, the helper returns 1 exactly as before. With rows 0 and 1 both selected, it fails just as the old assertFalse did. That was the only use of assertFalse, so its import goes.

Two more small helpers keep the new cases readable and consistent with the existing one. The first performs a tab click followed by a main-looper idle, which is exactly what the tap test does today in two lines. The second casts the pager's layout manager to LinearLayoutManager and returns findFirstVisibleItemPosition, which the tap test already spells out inline. That test then reads its page check through the same helper, so "the pager shows page N" means the same thing everywhere.

I don't want to seed the preference directly. The file only ever calls getString on PrefsManager, and writing the value myself would skip the part I most want covered, which is that the screen's own tap writes something the screen itself can read back. So the new cases produce the remembered state the way a user does: open the ranking, tap tab 1, then open another ranking screen. openRanking already waits until nv_rl_vp turns visible, so a second call gives a fully loaded screen. Both activities stay open until tearDown closes the recorded screens, so I don't need to finish the first one by hand.

The first new case, reopenedRankingStartsOnTheRememberedTab, does that and then checks the second screen. Its selected tab must be 1, its pager's first visible page must be 1, and the first book on that page must be "山城旧事". The tap test already establishes that "山城旧事" is the first book of page 1 in the default data, so the reopened screen should show the same page content, not merely a highlighted tab with page 0 still in front.

The second case covers overwriting. It taps tab 1 on one screen, opens a second and taps tab 0 there. It then asserts the preference reads "男生", and that a third screen opens with selected tab 0 and first page 0. Without it, a screen that only ever saved a tab once, or that kept the first saved value, would satisfy the first new case.

The third case goes with the retry test. rankingLoadFailureOffersRetryThatLoads routes /ranking to LocalServer.error("down"), waits for nvlp_result_layout, registers RankingHandlers again and taps nvlp_result_btn. The remembered tab is applied once the tab data has arrived, probably in the same callback that fills the adapters, and a retry goes through a second load path that could easily skip it. So the new case first remembers tab 1 through a normal screen. It then breaks /ranking, opens a fresh screen, waits for the failure layout, restores the handlers and taps retry. After the pager turns visible, it asserts selected tab 1, first page 1, and that the preference still holds "女生", meaning the failed attempt did not reset it to a default.

Placement follows the file's sections. The helpers sit directly under openRanking, so they live in the ranking block rather than with the general row and text helpers at the top. The two reopen cases follow the tab-tap test they extend, and the retry case follows the existing failure test. I also extend the class Javadoc, which lists what the class covers, to mention the tab the ranking reopens on.

One thing still needs checking: whether the preference survives from one test to the next. rankingShowsTheServersTabsAndPages expects tab 0 on open. If a new case left "女生" behind and that test ran later, it would now fail. Robolectric probably gives each test fresh shared preferences, and PrefsManager probably reads through them, in which case nothing leaks. If PrefsManager held on to an earlier instance, the stricter first-tab check would expose it rather than hide it. I prefer that to quietly clearing the key in setUp, which the file has no call for anyway.

Inside the selection helper, row scrolls the tab list to each position before reading it. That is how the existing tests read tab rows, and it keeps the helper correct if the server ever sends more tabs than fit on screen. With two tabs the scrolling does nothing visible. The selection helper's assertEquals compares -1 with the position already found selected, so its failure message names the problem directly and doesn't just report two unequal numbers.

Nothing outside the ranking section changes. The history, second-history and end-page tests keep their exact checks. The server routes, the open and row helpers, and the confirm dialog helper are used exactly as they are now. The existing assertions in the tap test keep their meaning, and the preference key and its values stay as the screen writes them.

Taken together, the tests now pin down that a tapped tab is stored, read back by the next ranking screen with its page in front, replaced by a later tap, and kept across a failed first load and its retry. Every one of those checks, and the plain first-open check, demands exactly one highlighted tab.

@@ -9,7 +9,6 @@
 
 import static com.free.hot.novel.newversion.activity.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +51,8 @@
 
 /**
  * The reading history (both versions), the ranking screen and the end-of-book page, against the
- * local server: what each lists, where a tap goes, delete and clear, loading errors and retry, and
- * the recommendations whatever the ad config says.
+ * local server: what each lists, where a tap goes, delete and clear, loading errors and retry, the
+ * ranking tab a later screen reopens on, and the recommendations whatever the ad config says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryRankingTest {
@@ -261,6 +260,30 @@
         return activity;
     }
 
+    /**
+     * The position of the one selected tab, or -1 if none is. Every tab row is bound and checked,
+     * so a second selected tab fails the test instead of going unnoticed.
+     */
+    private static int selectedTab(RecyclerView tabs) {
+        int selected = -1;
+        for (int i = 0; i < tabs.getAdapter().getItemCount(); i++) {
+            if (row(tabs, i).isSelected()) {
+                assertEquals("more than one tab is selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    private static void chooseTab(RecyclerView tabs, int position) {
+        row(tabs, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int firstPage(RecyclerView pager) {
+        return ((LinearLayoutManager) pager.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     @Test
     public void rankingShowsTheServersTabsAndPages() throws Exception {
         RankingListActivity activity = openRanking();
@@ -272,7 +295,7 @@
         assertEquals(2, tabs.getAdapter().getItemCount());
         assertEquals("男生", text(row(tabs, 0), R.id.nvirt_name));
         assertEquals("女生", text(row(tabs, 1), R.id.nvirt_name));
-        assertTrue(row(tabs, 0).isSelected());
+        assertEquals(0, selectedTab(tabs));
         assertEquals(View.GONE, activity.findViewById(R.id.nv_rl_loading_layout).getVisibility());
         RecyclerView books = row(pager, 0).findViewById(R.id.nvirp_books);
         assertEquals(2, books.getAdapter().getItemCount());
@@ -286,17 +309,44 @@
         RecyclerView tabs = activity.findViewById(R.id.nv_ranking_tab_recyclerview);
         RecyclerView pager = activity.findViewById(R.id.nv_rl_vp);
 
-        row(tabs, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseTab(tabs, 1);
 
         // The name of the chosen tab is saved under RANKING_TAB in the preferences.
         assertEquals("女生", PrefsManager.getInstance().getString("RANKING_TAB", ""));
-        assertTrue(row(tabs, 1).isSelected());
-        assertFalse(row(tabs, 0).isSelected());
+        assertEquals(1, selectedTab(tabs));
         // After the tap, the pager's first visible page becomes page 1.
-        assertEquals(1, ((LinearLayoutManager) pager.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(1, firstPage(pager));
         RecyclerView books = row(pager, 1).findViewById(R.id.nvirp_books);
         assertEquals("山城旧事", text(row(books, 0), R.id.nv_item_bl_name));
+    }
+
+    @Test
+    public void reopenedRankingStartsOnTheRememberedTab() throws Exception {
+        RankingListActivity first = openRanking();
+        chooseTab(first.findViewById(R.id.nv_ranking_tab_recyclerview), 1);
+
+        // A second ranking screen reads the tab saved by the first one and opens on it, with its
+        // page in front.
+        RankingListActivity again = openRanking();
+        RecyclerView tabs = again.findViewById(R.id.nv_ranking_tab_recyclerview);
+        RecyclerView pager = again.findViewById(R.id.nv_rl_vp);
+        assertEquals(1, selectedTab(tabs));
+        assertEquals(1, firstPage(pager));
+        RecyclerView books = row(pager, 1).findViewById(R.id.nvirp_books);
+        assertEquals("山城旧事", text(row(books, 0), R.id.nv_item_bl_name));
+    }
+
+    @Test
+    public void aTabTapOnAReopenedRankingReplacesTheRememberedTab() throws Exception {
+        chooseTab(openRanking().findViewById(R.id.nv_ranking_tab_recyclerview), 1);
+        RankingListActivity again = openRanking();
+        chooseTab(again.findViewById(R.id.nv_ranking_tab_recyclerview), 0);
+
+        // Going back to the first tab saves its name, and the next screen opens on it again.
+        assertEquals("男生", PrefsManager.getInstance().getString("RANKING_TAB", ""));
+        RankingListActivity third = openRanking();
+        assertEquals(0, selectedTab(third.findViewById(R.id.nv_ranking_tab_recyclerview)));
+        assertEquals(0, firstPage(third.findViewById(R.id.nv_rl_vp)));
     }
 
     @Test
@@ -326,6 +376,24 @@
 
         waitFor(() -> activity.findViewById(R.id.nv_rl_vp).getVisibility() == View.VISIBLE);
         assertEquals(2, activity.<RecyclerView>findViewById(R.id.nv_ranking_tab_recyclerview).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void retryAfterAFailureOpensOnTheRememberedTab() throws Exception {
+        chooseTab(openRanking().findViewById(R.id.nv_ranking_tab_recyclerview), 1);
+        // The next screen fails its first load, so the remembered tab has to survive the retry.
+        server.route("/ranking", request -> LocalServer.error("down"));
+        final RankingListActivity activity = open(RankingListActivity.class, new Intent());
+        waitFor(() -> activity.findViewById(R.id.nvlp_result_layout).getVisibility() == View.VISIBLE);
+
+        new RankingHandlers().register(server);
+        activity.findViewById(R.id.nvlp_result_btn).performClick();
+        waitFor(() -> activity.findViewById(R.id.nv_rl_vp).getVisibility() == View.VISIBLE);
+
+        assertEquals(1, selectedTab(activity.findViewById(R.id.nv_ranking_tab_recyclerview)));
+        assertEquals(1, firstPage(activity.findViewById(R.id.nv_rl_vp)));
+        // The failed load did not reset what was remembered.
+        assertEquals("女生", PrefsManager.getInstance().getString("RANKING_TAB", ""));
     }
 
     // ---- ReaderOverPageActivity ----
